Saving a status can leave a broken file in the download folder while claiming success. If the status disappears from the status folder between listing and tapping (statuses expire), an empty file with its name is still created in the target folder before the copy fails. The copy also trusts a single channel transfer to move the whole file, so a short transfer produces a truncated copy that is still scanned, notified and toasted as "Downloaded". A save should either produce a complete copy or leave nothing behind, and only a complete copy should be announced.

The static copy routine does its work in a fixed order. It makes the parent folders if needed, creates the destination file with createNewFile, opens a FileInputStream on the source and a FileOutputStream on the destination, and calls transferFrom once with position 0 and the source's size. Then, if both source and destination exist, it broadcasts a media scan and posts a notification. The channels are closed in a finally block. The click listener calls this routine and shows "Downloaded" when it returns normally, or "Download Failed" when it throws an IOException.

The first weakness is the order of checks. The destination is created before the source has even been opened. The list of statuses is built once, when the activity starts. The files in that folder come and go, so a path in the list can point at a file that no longer exists by the time the user taps it. In that case createNewFile leaves a zero-byte file in the target folder, and only then does FileInputStream throw FileNotFoundException. The user sees "Download Failed", but an empty file named like the status stays in the downloads folder for good.

The second weakness is the single transferFrom call. Its contract allows it to move fewer bytes than asked and report the actual count, and the return value is ignored here. If the transfer comes up short, the routine falls straight through to the existence check, which is satisfied by any file at all. A truncated video then gets indexed by the media scanner, gets a "Downloaded" notification, and gets the success toast. The existence check has its own odd case too. If the source vanishes right after a full copy, the scan and the notification are skipped even though the copy is complete.

A third case follows from the first two. When the copy throws part way through, whatever was already written stays on disk, because nothing in the finally block cleans up.

My fix has three parts. I check that the source is a regular file before touching the target folder, and throw FileNotFoundException with its path if it is not. That is an IOException, so the listener's existing catch still shows "Download Failed" and nothing else changes for the caller. The explicit createNewFile is no longer needed, because the FileOutputStream already creates or truncates the file. With the check placed before that stream is opened, an earlier copy with the same name also survives a save attempt whose source has gone. Next, I loop transferFrom until the position reaches the size. For a FileChannel source the bytes are read from the channel's current position, which advances with each transfer, so passing the running position for the destination and size minus position for the count keeps both sides in step. If a transfer returns zero or less, for example because the source shrank underneath, I stop and throw an IOException that says how many bytes were copied.

Last, a boolean records that the copy completed. The finally block deletes the destination when that flag is still false, after both channels are closed. I set the flag right after the size check and before the scan and the notification. A failure in posting the notification is not an IOException, so it should not cost the user a good file. The post-copy condition becomes a comparison of the destination's length with the source size, so the announcement follows the completeness of the copy and not whether the source still exists.

I thought about only checking the return value of one transferFrom and failing if it is short. That would turn silent truncation into a loud failure, but it would still fail copies that a second call would have finished. The loop is the standard way to use this API. I also considered streaming through a byte buffer instead of channels, but that would throw away the file's chosen approach for no gain.

Here are two examples. Suppose the user taps a status that has since been removed. Today that gives an empty file in the Whatsapp Stories folder and a failure toast. With the fix it gives only the failure toast, and the folder is untouched. Now suppose a 5,000,000-byte video where the first transfer returns 3,000,000. Today the routine stops there, and a 3,000,000-byte file is scanned and announced. With the fix a second call moves the remaining 2,000,000 bytes, the length check sees 5,000,000, and the scan and notification follow as before.

The routine's comment has to say that no empty or truncated file is left behind and that the announcement only follows a full copy. The listener's comment gets the same point, since a failure now really means only a toast and no stray file. The new exception needs its import.

A test should copy into a temporary folder from a source that does not exist, and assert that an IOException is thrown and that no destination file appears. A second test should check that a normal copy yields a destination whose length equals the source's. A third can pre-create a destination, attempt a copy from a missing source, and assert that the existing file is still there with its contents.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
@@ -62,7 +63,7 @@
     private NotificationManager manager;
     /**
      * The copy keeps its original file name inside the target folder; a failed copy only shows a
-     * toast.
+     * toast and leaves no partial file behind.
      */
     private downloadListener downloadListener=new downloadListener() {
         @Override
@@ -180,23 +181,39 @@
         }
     }
     /**
-     * Creates the parent folders and the file if needed, then copies the whole source through file
-     * channels, overwriting any earlier copy with the same name.
+     * Creates the parent folders if needed, then copies the whole source through file channels,
+     * overwriting any earlier copy with the same name. The media scan and the notification only
+     * follow a complete copy; a copy that fails part way is deleted again so that no empty or
+     * truncated file is left in the target folder.
      */
     public static void copyFile(File source, File dest, Context ctx,NotificationManager notificationManager) throws IOException {
+        // The status may have been removed since the list was built; fail before touching the
+        // target folder so that no empty file is created for it.
+        if (!source.isFile())
+            throw new FileNotFoundException(source.getAbsolutePath());
         if (!dest.getParentFile().exists())
             dest.getParentFile().mkdirs();
-        if(!dest.exists())
-            dest.createNewFile();
         FileChannel src=null;
         FileChannel destination=null;
+        boolean copied=false;
         try {
             src=new FileInputStream(source).getChannel();
             destination=new FileOutputStream(dest).getChannel();
-            // Copies from position 0 for the source's full size.
-            destination.transferFrom(src,0,src.size());
-
-            if(source.exists()&&dest.exists()){
+            // transferFrom may move fewer bytes than asked for, so keep going from the current
+            // position until the source's full size has been written.
+            long size=src.size();
+            long position=0;
+            while (position<size){
+                long count=destination.transferFrom(src,position,size-position);
+                if(count<=0)
+                    break;
+                position+=count;
+            }
+            if(position<size)
+                throw new IOException("Copied "+position+" of "+size+" bytes of "+source.getName());
+            copied=true;
+
+            if(dest.length()==size){
                 // Asks the media scanner to index the new file so that galleries list it.
                 ctx.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(dest)));
                 NotificationCompat.Builder builder;
@@ -219,6 +236,10 @@
                 src.close();
             if(destination!=null)
                 destination.close();
+            // A copy that did not finish is removed so that no truncated file stays in the
+            // target folder or gets picked up by a gallery.
+            if(!copied && dest.exists())
+                dest.delete();
         }
     }
 
